Tapping the suggestion button on the About screen does nothing at all when no installed app can handle a mailto link. The button only checks whether an e-mail app exists and silently skips the launch if not. The "E-Mail app not available!" toast appears only in the rarer case where the launch itself throws.

Users without a mail client should get the same message in both situations, rather than a button that seems broken. When a mail app is present, tapping should open the composer exactly as it does now.

Today onClick builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the recipient array and subject in as extras, and then runs a single try block. Inside it, `email_intent.resolveActivity(getPackageManager()) != null` guards `startActivity`. The catch for ActivityNotFoundException is the only place that shows the toast. The comment above the block says this plainly: when resolveActivity returns null, nothing starts and no toast shows.

That guarded-out branch is exactly what a device without a mail client hits. The user taps the button labelled for suggestions and gets no response. The code already has a message meant for this situation, but it is reachable only through the exception path. The exception fires only when a handler resolves and then cannot be started, for example because it was disabled in between. So the common "no mail app" case and the rare "handler vanished" case give different results, and only the rare one informs the user.

I could drop the resolveActivity check and let startActivity throw when nothing handles the intent, relying on the existing catch. That works, but it turns an expected, ordinary situation into control flow by exception. It also throws away a cheap check that the code evidently wants. I prefer to keep the check, act on its null result directly, and keep the catch for the narrow window between resolving and starting. Both branches then need the same toast. Rather than copy the Toast.makeText call with its getBaseContext() and LENGTH_LONG arguments into two places, I move it into a small private helper in the activity, and both the null branch and the catch call it. The message text stays "E-Mail app not available!" character for character, and the toast still uses getBaseContext() and Toast.LENGTH_LONG as before.

The control flow changes shape slightly. If resolveActivity returns null, the helper shows the toast and onClick returns early. Otherwise startActivity runs inside the try, and the catch shows the same toast. The intent construction above it does not change: same action, same data, same EXTRA_EMAIL array and EXTRA_SUBJECT text. A tap with a mail app present therefore behaves exactly as before. The old comment over the try block becomes false, so it has to be rewritten to describe the new behaviour. The class header comment also only mentions offering to start an e-mail, so I add a sentence saying the user is told when no app can take the link.

Two examples. On a device with no app registered for mailto, the current lines evaluate resolveActivity to null, skip startActivity, never enter the catch, and the tap has no visible effect. With the new lines the same null result shows a long toast reading "E-Mail app not available!" and nothing is started. On a device with a mail client, both versions get a non-null component from resolveActivity and call startActivity with the ACTION_SENDTO intent whose data is "mailto:" and whose subject is "Suggestions about app: Lubricant Properties". No toast appears in either version.

Edge cases are few. onClick is the only click handler and the activity registers itself once, so repeated taps simply repeat whichever path applies. Each tap builds a fresh intent into the email_intent field, so no state carries over between taps. The early return sits after all extras are set, so nothing about the intent depends on which branch runs.

A test should cover both outcomes. The activity is opened in a test already, and MainActivity launches it with an explicit intent, neither of which this touches. With no activity resolving mailto, clicking the suggestion button should produce the latest toast with text "E-Mail app not available!" and no started activity. With a resolvable mailto handler, the click should start an intent with action ACTION_SENDTO, data "mailto:", the single feedback address in EXTRA_EMAIL and the expected subject, and no toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about screen and, when its one button is tapped, offers to start an e-mail to the
  * app's feedback address. The three text fields are filled once in onCreate, and onClick builds a
- * new mailto intent on each tap. The activity is its own click listener.
+ * new mailto intent on each tap. The activity is its own click listener. If no installed app can
+ * take the mailto link, a toast tells the user so instead of the tap doing nothing.
  */
 package gupta.anand.lubricantproperties;
 
@@ -48,15 +49,24 @@
         String[] address = {"feedback@lubeapp.example"};
         email_intent.putExtra(Intent.EXTRA_EMAIL, address);
         email_intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestions about app: Lubricant Properties");
-        // When resolveActivity finds no handler it returns null, so nothing starts and no toast
-        // shows either; the toast appears only if startActivity itself throws
-        // ActivityNotFoundException.
-        try{if(email_intent.resolveActivity(getPackageManager())!= null)
+        // When resolveActivity finds no handler it returns null and nothing can be started, so the
+        // user is told right away instead of the tap doing nothing. The same toast covers a handler
+        // that resolves but then makes startActivity throw ActivityNotFoundException.
+        if(email_intent.resolveActivity(getPackageManager()) == null){
+            showNoEmailApp();
+            return;
+        }
+        try{
             startActivity(email_intent);
         }catch (ActivityNotFoundException err){
-            Toast.makeText(getBaseContext(),"E-Mail app not available!",
-                            Toast.LENGTH_LONG).show();
+            showNoEmailApp();
         }
 
     }
+
+    // Shared by both ways of finding no e-mail app in onClick, so they show the same message.
+    private void showNoEmailApp(){
+        Toast.makeText(getBaseContext(),"E-Mail app not available!",
+                        Toast.LENGTH_LONG).show();
+    }
 }
